The tests for combining ratings cannot tell a mean from a median. Both the `Wellbeing` averaging case and the `Health` median case combine at most two ratings per result, and for two values the mean and the median are equal. The two rules could be swapped without any assertion failing. Please add coverage that tells them apart and holds whichever metric carries which rating, say in the file's description which rule applies where, and keep every existing check.

The weakness lies in the inputs, not in the assertions. In `wellbeingAveragesByMetricType`, MOOD is averaged from GOOD and GREAT, that is 4 and 5, and the expected GREAT comes from 4.5 rounded up. The median of 4 and 5 is also 4.5. The `medianLogRating()` check has the same problem from the other side: its entry holds GREAT and BAD, and 3.5 is both the median and the mean of 5 and 2. An implementation that took the mean in `Health`, or the median in `Wellbeing.fromAverage`, would still satisfy both assertions.

Three ratings are the smallest group in which the two rules can differ, and the values have to be chosen so that the difference survives rounding. GREAT, AWFUL and BAD are 5, 1 and 2. Their mean is 8/3, about 2.67, which rounds to OKAY, while their median is 2, which is BAD. I use this trio on both sides. Averaging MOOD over three entries must give OKAY, and the median over three metrics of one entry must give BAD. With today's input of 5 and 2, a mean and a median both end at GOOD, whereas with 5, 1 and 2 one rule gives OKAY and the other BAD.

A median can also go wrong by picking the middle element without sorting. I therefore rotate the trio through MOOD, ENERGY and DIGESTION, so that each of the three ratings stands in the middle position once. The unsorted middle would be AWFUL, BAD and GREAT in turn, and only a sorted median gives BAD every time. I also want a case where the median lies above the rounded mean, so that the check does not only lean towards low ratings. AWFUL, GREAT and GOOD are 1, 5 and 4, with a mean of about 3.33 that rounds to OKAY and a median of GOOD. A single logged metric completes the set, because its median must be the rating itself.

Building a `Health` needs a creation time, notes and symptoms that have no bearing on these checks. Repeating that constructor call for every case would bury the ratings, so I put it in a small private helper that takes only the metrics. The existing entry with GREAT and BAD can go through the same helper, since it would pass the same time of 0, empty notes and empty symptoms. Its `logRatingFor` and median assertions stay as they are.

I considered changing the existing two-rating inputs to three ratings instead. That would lose the check that a median of 3.5 rounds to GOOD, which is the even-count case and worth keeping. Separate cases leave it intact and add the odd-count one. I also leave out an entry with no metrics and an entry that explicitly logs NONE. Nothing in these assertions settles what the median should be there, and I would rather not fix a rule by guesswork.

The description at the top of the file says that `Wellbeing` and `Health` combine ratings per metric, but it never says that they use different rules. Since the tests will now depend on that distinction, the description should state it: the mean for one metric across entries, and the median across the metrics of one entry. The new expectations follow from the existing comments about averaging, the median and rounding, so production code probably needs no change, but the tests still have to be run to confirm that.

@@ -3,6 +3,8 @@
  * Health combine ratings per metric. The assertions fix the scale and its rules: 1 to 5 runs from
  * AWFUL to GREAT, values outside that range and NaN fall back to OKAY, and fractional values are
  * rounded. NONE is left out by the list averaging form but counted by the vararg form.
+ * Wellbeing takes the mean of one metric across entries, while Health takes the median across the
+ * metrics of one entry.
  */
 package com.brarora.androidapp.fooddiary.domain.model
 
@@ -40,17 +42,41 @@
     @Test
     fun wellbeingAveragesByMetricType() {
         // Averages per metric type across entries: MOOD from GOOD and GREAT (4 and 5, mean 4.5)
-        // rounds to GREAT, and ENERGY appears once, so it stays AWFUL.
+        // rounds to GREAT, and ENERGY appears once, so it stays AWFUL. The median of 4 and 5 is 4.5
+        // as well, so the three entries further down are what pins the mean.
         val average = Wellbeing.fromAverage(listOf(
             Wellbeing(listOf(WellbeingMetric(MOOD, GOOD), WellbeingMetric(ENERGY, AWFUL))),
             Wellbeing(listOf(WellbeingMetric(MOOD, GREAT)))
         ))
         assertEquals(mapOf(MOOD.name to GREAT, ENERGY.name to AWFUL), average.metrics.associate { it.type.name to it.rating })
 
-        val health = Health(utcCreationTime = 0, wellbeing = Wellbeing(listOf(WellbeingMetric(MOOD, GREAT), WellbeingMetric(ENERGY, BAD))), notes = "", symptoms = emptyList())
+        // MOOD from 5, 1 and 2 has mean 8/3, about 2.67, giving OKAY; the median would give BAD.
+        val averageOfThree = Wellbeing.fromAverage(listOf(GREAT, AWFUL, BAD).map { Wellbeing(listOf(WellbeingMetric(MOOD, it))) })
+        assertEquals(mapOf(MOOD.name to OKAY), averageOfThree.metrics.associate { it.type.name to it.rating })
+
+        val health = healthOf(WellbeingMetric(MOOD, GREAT), WellbeingMetric(ENERGY, BAD))
         // A metric absent from the entry reads as NONE.
         assertEquals(listOf(GREAT, BAD, NONE), listOf(health.logRatingFor(MOOD), health.logRatingFor(ENERGY), health.logRatingFor(DIGESTION)))
         // The median of the logged 5 and 2 is 3.5, which rounds to GOOD, as from(3.5f) does.
         assertEquals(GOOD, health.medianLogRating())
     }
+
+    @Test
+    fun healthTakesMedianNotMean() {
+        // The median of 5, 1 and 2 is BAD, while their mean would round to OKAY. Each rating is in
+        // the middle position once, so the result must not depend on the order of the metrics.
+        val rotations = listOf(listOf(GREAT, AWFUL, BAD), listOf(AWFUL, BAD, GREAT), listOf(BAD, GREAT, AWFUL))
+        rotations.forEach { (mood, energy, digestion) ->
+            val health = healthOf(WellbeingMetric(MOOD, mood), WellbeingMetric(ENERGY, energy), WellbeingMetric(DIGESTION, digestion))
+            assertEquals(BAD, health.medianLogRating())
+        }
+        // Here the median lies above the mean: 1, 5 and 4 have median 4 and mean 10/3.
+        val mostlyGood = healthOf(WellbeingMetric(MOOD, AWFUL), WellbeingMetric(ENERGY, GREAT), WellbeingMetric(DIGESTION, GOOD))
+        assertEquals(GOOD, mostlyGood.medianLogRating())
+        // A single logged metric is its own median.
+        assertEquals(AWFUL, healthOf(WellbeingMetric(ENERGY, AWFUL)).medianLogRating())
+    }
+
+    private fun healthOf(vararg metrics: WellbeingMetric) =
+        Health(utcCreationTime = 0, wellbeing = Wellbeing(metrics.toList()), notes = "", symptoms = emptyList())
 }
